The dots progress bar lays itself out badly in anything but a full-width slot. It ignores left, right and uneven top/bottom padding, so the dots drift off-centre or into the padding. It takes the parent's width even for wrap_content, and it gets zero width when the width is unspecified. It ignores a fixed or match_parent height. A fractional radius clips the bottom of the dots. Changing the dot count does not re-measure or redraw. The view should measure like a normal widget and centre its dots inside the padded content area.

Today onMeasure calls super, then overwrites both dimensions. The width is MeasureSpec.getSize(widthMeasureSpec) whatever the mode. The height is ((int) radius) * 2 plus the top and bottom padding, and the height spec is never consulted. onDraw then centres the row across the whole viewWidth and puts the vertical centre at viewHeight / 2 with integer division. Padding only enters the height. It never enters where the dots are placed.

These lines lead to several concrete faults. With an UNSPECIFIED width, as in a horizontal scroll container or some weighted rows, getSize is usually 0. The row is then centred on zero width and the dots are drawn mostly off-screen. With wrap_content the view fills whatever the parent offers instead of wrapping its dots. A left padding does not move the row. Take a width of 200, radius 5, 4 dots, gap 7 and 20 px left padding: the first centre is still (200 - 40 - 21) / 2 + 5 = 74.5, as if the padding were not there. Vertically, 4 px of top padding and none at the bottom with radius 5 measure to 14 px. The centre is 14 / 2 = 7, so the dot spans 2 to 12 and sits partly in the top padding while 2 px at the bottom stay empty. A radius such as 5.5 gives a height of (int) 5.5 * 2 = 10 for an 11 px dot, so the bottom pixel is clipped.

The fix is for the view to state what it wants and let the specs decide, as ordinary widgets do. The wanted width is the row of dots plus horizontal padding. The wanted height is one diameter plus vertical padding. View.resolveSize already holds the standard rule: EXACTLY keeps the given size, AT_MOST caps the wanted size, and UNSPECIFIED takes the wanted size. Since this is a View subclass, it can be called unqualified. I prefer it to a hand-written switch on the mode, because it is the platform's own definition of those modes and leaves nothing of mine to get wrong.

The row's width now appears in two places, the wanted width in onMeasure and the first centre in onDraw. I therefore factor it into a small private helper that sums every diameter and the gaps between them. It returns 0 for a count of zero or below. The old expression gave a negative row width there, which did not matter because the draw loop draws nothing, but it would have made the wanted width negative. For 4 dots of radius 5 and gap 7 the helper gives 40 + 21 = 61. With 2 px padding all round, the wanted size becomes 65 by 14.

For the height I round the diameter up with Math.ceil instead of truncating the radius. Radius 5 still gives 10, but 5.5 now gives 11 and the dot is no longer clipped. I round the row width up the same way so a fractional radius cannot shave the last dot. The super.onMeasure call goes away, since its result was always overwritten by setMeasuredDimension anyway.

onDraw switches from the whole view to the content area. The first centre is paddingLeft plus half of (content width minus row width) plus one radius. The vertical centre is paddingTop plus half the content height, as a float. The old horizontal example still comes out the same when there is no padding: 200 wide with radius 5, 4 dots and gap 7 still gives 0 + (200 - 61) / 2 + 5 = 74.5. With 20 px of left padding it becomes 20 + (180 - 61) / 2 + 5 = 84.5, which is centred in what is left. For the 4/0 vertical padding case the centre moves from 7 to 4 + 10 / 2 = 9, and the dot spans 4 to 14 exactly. An 11 px height with no padding now centres at 5.5 instead of 5, so the half-pixel bias of integer division is gone.

When the content area is narrower than the row, the centring expression goes negative and the row overflows evenly on both sides. That is the same behaviour the old code had when the view was too narrow, and I keep it deliberately. Squeezing the gap or the radius would be a different feature, so I only note the overflow in the comment.

viewWidth and viewHeight are set in onMeasure. A parent can still lay the view out at a size other than the last measured one, and then onDraw would centre against stale numbers. I add onSizeChanged to copy the real width and height into those fields. After that, the fields always describe the bounds the canvas actually has. I document the two fields to say that they track the current size.

setDotsCount only stores the count today, and its comment says so openly. The wanted width now depends on the count, so wrap_content and unspecified widths would keep the old size until something else triggered layout. The setter therefore calls requestLayout and invalidate. If the active index is past the new end, this immediate redraw shows no highlighted dot until the next tick of the loop. The runnable's existing bounds check then pulls it back to dotsCount - 2, or to 0 for a single dot, so I leave that part of the comment as it is and only correct the first half.

Padding changes need nothing more from me. View's setPadding already requests layout, and both measurement and drawing now read the padding on every pass.

There is one visible difference for existing layouts. A view declared wrap_content in width used to span the whole offered width and now shrinks to its dots. A fixed or match_parent height is now honoured instead of being forced to the diameter. That is exactly what the task asks for, and a match_parent width behaves as before. The class header comment describes the old measurement rule, so it has to be rewritten. The comments in onDraw and on onMeasure quote the old formulas and examples, so I replace them with the new ones.

The animation loop, startProgress, the attach and detach handling and the paints stay as they are. Nothing here touches how the active dot moves, only where the row sits and how big the view asks to be.

A test should measure the view with an UNSPECIFIED width and check that it reports the row width plus horizontal padding: 65 for the example, not 0. With AT_MOST 40 it should report 40, and with EXACTLY 200 it should report 200. For height, AT_MOST 100 should give 14, and EXACTLY 30 should give 30 with the dots centred at paddingTop + (30 - paddingTop - paddingBottom) / 2. A drawing test with a recording canvas should place the first centre at 84.5 for the 20 px left-padding case and the centre y at 9 for the 4/0 vertical padding case. Finally, calling setDotsCount on a wrap_content view should request a layout that yields the new width.

@@ -2,8 +2,10 @@
  * Draws a horizontally centred row of dots, with one dot in the active colour and the rest white.
  * A Handler loop moves the active dot back and forth every 300 ms and redraws. startProgress
  * resets the index and restarts the loop; it is called from every constructor and again on attach,
- * and the loop is removed on detach. The height is set to one dot's diameter plus vertical
- * padding, and the width comes from the parent's measure spec.
+ * and the loop is removed on detach. Measurement follows the parent's specs: an exact size is
+ * taken as given, wrap_content asks for the row of dots plus padding (never more than the parent
+ * allows), and an unspecified size gets that same wanted size. The row is centred inside the
+ * padded content area, both horizontally and vertically.
  */
 package evsatec.gallery.vault;
 
@@ -17,6 +19,10 @@
 
 public class DotsProgressBar extends View {
     private float radius;
+    /**
+     * Current width and height of the view, set when it is measured and again whenever layout
+     * gives it a different final size.
+     */
     private int viewWidth;
     private int viewHeight;
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,12 +115,18 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centre x of the first dot: the row's left x plus one radius. For example, with width 200,
-        // radius 5, 4 dots and a gap of 7: (200 - 40 - 21) / 2 + 5 = 74.5.
-        float centerX = ((((float) this.viewWidth) - ((((float) this.dotsCount) * this.radius) * 2.0f)) - ((float) ((this.dotsCount - 1) * this.dotGap))) / 2.0f + this.radius;
-        // The vertical centre is half the measured height, using integer division: a height of 11
-        // gives 5.
-        float centerY = (float) (this.viewHeight / 2);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = (float) (this.viewWidth - paddingLeft - getPaddingRight());
+        float contentHeight = (float) (this.viewHeight - paddingTop - getPaddingBottom());
+        // Centre x of the first dot: the row's left x inside the padding plus one radius. For
+        // example, with width 200, no padding, radius 5, 4 dots and a gap of 7:
+        // 0 + (200 - 61) / 2 + 5 = 74.5; a left padding of 20 gives 20 + (180 - 61) / 2 + 5 = 84.5.
+        // A row wider than the content area overflows evenly on both sides.
+        float centerX = ((float) paddingLeft) + (contentWidth - getRowWidth()) / 2.0f + this.radius;
+        // The vertical centre is the middle of the content area, so uneven top and bottom padding
+        // moves the dots with it: a height of 14 with 4 px on top and none below gives 4 + 10 / 2 = 9.
+        float centerY = ((float) paddingTop) + contentHeight / 2.0f;
         for (int i = 0; i < this.dotsCount; i++) {
             canvas.drawCircle(centerX, centerY, this.radius, i == this.activeIndex ? this.activePaint : this.inactivePaint);
             // Steps one diameter plus the gap to the next centre: with radius 5 and gap 7, centres
@@ -124,21 +136,48 @@
     }
 
     /**
-     * Replaces the height from super with a fixed one and ignores the height spec: a radius of 5
-     * with 2 px padding top and bottom gives 10 + 4 = 14 px.
+     * Width of the row of dots alone, without padding: every diameter plus the gaps between them.
+     * No dots take no room.
+     */
+    private float getRowWidth() {
+        if (this.dotsCount <= 0) {
+            return 0.0f;
+        }
+        return (((float) this.dotsCount) * this.radius * 2.0f) + ((float) ((this.dotsCount - 1) * this.dotGap));
+    }
+
+    /**
+     * Asks for one dot's diameter plus vertical padding in height and the whole row plus horizontal
+     * padding in width, then lets the specs decide: an exact size wins, an at-most size caps the
+     * wanted one, and an unspecified size takes it as is. With a radius of 5, 4 dots, a gap of 7 and
+     * 2 px padding all round, the wanted size is 65 x 14 px.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = ((int) this.radius) * 2 + getPaddingBottom() + getPaddingTop();
+        int desiredWidth = ((int) Math.ceil(getRowWidth())) + getPaddingLeft() + getPaddingRight();
+        // Rounded up so a fractional radius is not clipped at the bottom.
+        int desiredHeight = ((int) Math.ceil(this.radius * 2.0f)) + getPaddingBottom() + getPaddingTop();
+        this.viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        this.viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(this.viewWidth, this.viewHeight);
     }
 
     /**
-     * Neither requests layout nor redraws; the new count shows on the next tick of the loop, which
-     * also moves an out-of-range index back inside.
+     * Keeps the drawing in step with the size layout actually gives, which can differ from the
+     * last measured one.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.viewWidth = w;
+        this.viewHeight = h;
+    }
+
+    /**
+     * Requests a new layout, since the wanted width depends on the count, and redraws at once; the
+     * next tick of the loop moves an out-of-range index back inside.
      */
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
+        requestLayout();
+        invalidate();
     }
 }
